Every time the process returns to the foreground an app open ad is shown if one is loaded. That includes returns from places the app itself sent the user to, such as the system package installer or a download screen. The user finishes an action the app started and comes back to a full-screen ad, which feels like punishment for using the app as intended. Screens that start such a hand-off need a way to say "don't show an app open ad when the user comes back this one time." Later foregrounds should behave as they do today.

Today the application registers itself as a process lifecycle observer. Its ON_START handler, onMoveToForeground, always calls appOpenAdManager.showAd(currentActivity). Nothing distinguishes a user who reopens the app from the launcher from a user who returns from the installer or the download manager. This program clearly sends users to both: it keeps a DownloadManager, enqueues downloads, and creates an "install" notification channel. Any of those round trips ends with ON_START firing again. If an ad loaded less than four hours ago is waiting, it goes on screen over the returning activity.

What is missing is an option to suppress one foreground transition. The screen that starts the hand-off knows the user will come back. The application object does not. So the caller needs something to call, and the application needs to remember the request until the next ON_START.

I will follow the pattern the class already uses for the foreground flag. inForeground is a private static boolean that screens change through static markForeground and markBackground calls. In the same way, I add a private static appOpenAdSkipPending field and a public static skipNextAppOpenAd method that sets it. A static entry point lets an activity, a fragment or a helper in another package call it without casting getApplication(), which is how markForeground is already used across activities. I name the field differently from the method so the two don't read as one thing.

onMoveToForeground checks the flag first. If it is set, the handler clears it, logs under the outer TAG, and calls appOpenAdManager.loadAd(getApplicationContext()) directly, then returns. The outer class can reach the private method of its inner class.

I preload rather than do nothing because the skipped return is a good moment to fetch an ad for the next real foreground. loadAd already returns early when an unused fresh ad exists or a load is in flight, so this never stacks requests. I considered routing the skip through showAdIfReady instead. That method also serves showAppOpenAd, where a caller waits on the listener, and the request is only about the automatic foreground path. Keeping the check in onMoveToForeground leaves showAppOpenAd exactly as it is.

Two examples show the difference. Suppose a screen calls skipNextAppOpenAd before opening the installer, and an ad was loaded one hour ago. Today the return triggers ON_START, showAd finds isAdAvailable true, sets isShowingAd and shows the ad. With the change, ON_START finds the flag set, clears it, and loadAd returns at once because the ad is still available. Nothing is shown, and the next ordinary foreground shows that same ad if it is still under four hours old. Now take the same call with no ad loaded. Today showAd runs the empty listener and then loadAd. With the change, loadAd runs directly. The net effect is identical: a load starts and nothing is shown.

Several edge cases need care. The flag is consumed by the first ON_START after it is set, whether or not the user actually left. If a screen sets it and the user never leaves, the next real return is the one skipped. That is acceptable for a single-shot request, and the doc comment says only one foreground is affected. Calling the method twice before a return still skips only one foreground, because it sets a boolean rather than a counter. Everything runs on the main thread through lifecycle callbacks, as inForeground does, so no synchronisation is needed. The file header and the onMoveToForeground doc both describe the foreground behaviour, so I correct both to mention the skip.

A test should pin down three things. With the flag set and a fresh ad held, ON_START shows nothing and leaves the ad in place. The following ON_START shows it. With the flag unset, behaviour matches today's, including the preload when no ad is ready. Callers that only use markForeground, markBackground, isInForeground or showAppOpenAd see no difference. The only new public surface is the static skipNextAppOpenAd method.

@@ -6,7 +6,8 @@
  * Static fields and lazy getters hold state other classes share: preferences, typefaces, the
  * foreground flag, the download manager, the media cache and the Volley queue. App open ads go
  * through an inner manager, which shows a loaded ad over the last started activity whenever the
- * process comes to the foreground, or starts loading one. appRepository must be set through
+ * process comes to the foreground, or starts loading one; a screen that sends the user to another
+ * app can ask for the next foreground to only preload. appRepository must be set through
  * ApplicationInjector before onCreate, which writes to it.
  */
 package com.welvalia.app;
@@ -104,6 +105,11 @@
      * Static, so every activity shares one flag; only markForeground and markBackground write it.
      */
     private static boolean inForeground = false;
+    /**
+     * Set by skipNextAppOpenAd and consumed by the next process ON_START, which then only
+     * preloads an ad instead of showing one. Static, like inForeground, so any screen can set it.
+     */
+    private static boolean appOpenAdSkipPending = false;
     public static DownloadManager downloadManager;
 
     /**
@@ -516,6 +522,15 @@
         inForeground = true;
     }
 
+    /**
+     * For screens that hand the user to another app, such as the package installer or a system
+     * download screen: the next time the process comes to the foreground no app open ad is shown
+     * over the returning screen. Only that one foreground is affected; later ones show ads again.
+     */
+    public static void skipNextAppOpenAd() {
+        appOpenAdSkipPending = true;
+    }
+
     public <T> void addToRequestQueue(Request<T> req) {
         // Every request gets the same TAG, so Volley's cancelAll(TAG) can match all requests sent
         // through this method at once.
@@ -698,10 +713,19 @@
 
     /**
      * Runs when the whole process moves to the foreground, not for each activity; with no loaded
-     * ad, showAd only starts a load, so the ad appears at a later foreground.
+     * ad, showAd only starts a load, so the ad appears at a later foreground. After
+     * skipNextAppOpenAd, this one foreground only preloads and the request is cleared.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        if (appOpenAdSkipPending) {
+            // Consume the request so only this return is skipped; loadAd does nothing when an
+            // unused ad is already loaded or a load is in flight.
+            appOpenAdSkipPending = false;
+            Log.d(TAG, "App open ad skipped for this foreground.");
+            appOpenAdManager.loadAd(getApplicationContext());
+            return;
+        }
         // Show the ad (if available) when the app moves to foreground.
         appOpenAdManager.showAd(currentActivity);
     }
